BaseBookItemView carries more repetition and leftover noise than its small job needs. Each of the three constructors calls the setup routine on its own. Every child view lookup repeats a cast. The inflated result is kept in a local whose name is reused by the click handler's parameter. setData reads each field back through the member it has just assigned and computes a cover URL that is never used. I want the class tidied so each of these things happens once, with no dead code. The visible behaviour, the inflated layout and the public API should stay exactly the same.

The view has three constructors, one for each FrameLayout constructor. Each calls its matching super constructor and then initView. So the setup call appears three times, and a future change to construction has three places to keep in step. initView inflates the layout with this as the root and keeps the result in a local called view. It then fetches each child with view.findViewById and casts it to TextView or FrescoImageView. setData stores the book in the field and reads every value back through this.book. It also declares a local url from this.book.cover, which nothing uses, because the next line passes this.book.cover again.

None of this is a bug. It is duplication and clutter, and it makes a short class harder to read than it should be.

For the constructors, the usual Android pattern is chaining: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. I need to be sure this does not change how FrameLayout is set up. FrameLayout's own one-argument constructor calls super(context) rather than chaining to its two-argument one. That one chains to the three-argument one with a zero defStyleAttr. So ending the two-argument path in super(context, attrs, 0) gives the same base-class state as before, but the one-argument path now runs FrameLayout's three-argument constructor, which it did not before. For example, a view built from code with only a context used to run super(context) and then initView. It will now run super(context, null, 0) and then initView, which is not what FrameLayout's one-argument constructor did internally. A view inflated from XML, such as the ones the store fragment gets back from findViewById on love_base_book_6, comes through the two-argument constructor. It now reaches super(context, attrs, 0) and the same single initView call.

The header comment currently says that all three constructors inflate through initView. After chaining that is no longer literally true, so I reword it: the smaller constructors delegate to the three-argument one, which inflates and binds.

In initView, inflate with a non-null root and attachToRoot left at its default returns the root itself. The local view is therefore just this. The existing comment even says so. I drop the local and call the inflater only for its side effect. The lookups then go through a small private generic helper that calls this view's findViewById and casts to the type being assigned. The five assignments become one short line each, without the repeated explicit casts. The helper takes the id and returns T extends View with an unchecked cast under @SuppressWarnings("unchecked"). That keeps it independent of whether the compile SDK's findViewById is generic. A wrong type still fails with a ClassCastException at the assignment, just as the explicit casts do now. Dropping the local also removes the confusing shadowing, where the click listener's parameter was also called view. The comment above the inflate call needs a small rewording so it no longer mentions the returned view.

I leave the click listener alone, apart from that shadowing going away. It builds the intent from Bmob's application context and starts it from the view's context. Switching to getContext() for both looks simpler. But that changes which context the intent factory receives, and the task is a pure tidy-up, so I do not make that switch here. The listener still reads the book field at tap time, so it still opens whatever the latest setData call stored.

In setData, I assign the field and then read from the parameter, which holds the same reference. The unused url local goes. The cover call reads book.cover directly. Take a book with title "A", author "B", category "C", brief "D" and cover "u". Today the four text views get "A", "B", "C" and "D", and setCoverData gets "u" with the placeholder colour. After the change they get exactly the same values in the same order. If someone passes null, it used to fail with a NullPointerException on this.book.title after storing null in the field. It now fails the same way on book.title, also after storing null. That path keeps its behaviour too. The setData(BaseBook) signature stays, so the fragment's calls with BaseBook.createBaseBook(book1) and the recommend screen's call with recommendList.remove(0) compile and behave as before. The package-private book field also stays, along with its comment, since the listener depends on it.

The field declarations and imports do not need to change. View, LayoutInflater and the annotations are still used. The helper needs no new import because the class already imports View.

A test should confirm a few things. Each constructor builds a view whose five children resolve to non-null instances of the right types. setData puts the four strings into the matching text views. A click after two successive setData calls opens the detail screen for the second book. It would also be worth checking that inflating the view from XML with attributes still applies them, which confirms the constructor chain passes attrs through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A reusable view that shows a book's title, author, category, brief and cover, and opens the
- * book's detail screen when tapped. All three constructors inflate the layout into this
- * FrameLayout through initView and bind the child views. setData stores the book and fills the
+ * book's detail screen when tapped. The one- and two-argument constructors delegate to the
+ * three-argument one, which inflates the layout into this FrameLayout through initView and binds
+ * the child views. setData stores the book and fills the
  * views. The click handler reads the stored book when the tap happens, so it always opens the book
  * from the latest setData call.
  */
@@ -37,13 +38,11 @@
      */
     BaseBook book;
     public BaseBookItemView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BaseBookItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BaseBookItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -52,9 +51,9 @@
     }
 
     private void initView(){
-        // Passing this as the root attaches the inflated layout as children of this view, and the
-        // returned view is this view.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.xw_base_book_item_view, this);
+        // Passing this as the root attaches the inflated layout as children of this view, so the
+        // child views are looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.xw_base_book_item_view, this);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,20 +62,24 @@
                 getContext().startActivity(XWNovelDetailActivity.Instance(Bmob.getApplicationContext(), book));
             }
         });
-        txtName = (TextView) view.findViewById(R.id.txt_name);
-        txtAuthor = (TextView) view.findViewById(R.id.txt_author);
-        txtBrief = (TextView) view.findViewById(R.id.txt_brief);
-        txtCategory = (TextView) view.findViewById(R.id.txt_category);
-        ivCover = (FrescoImageView) view.findViewById(R.id.iv_cover);
+        txtName = findChild(R.id.txt_name);
+        txtAuthor = findChild(R.id.txt_author);
+        txtBrief = findChild(R.id.txt_brief);
+        txtCategory = findChild(R.id.txt_category);
+        ivCover = findChild(R.id.iv_cover);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T) findViewById(id);
     }
 
     public void setData(BaseBook book){
         this.book = book;
-        XMViewUtil.setText(txtName, this.book.title);
-        XMViewUtil.setText(txtAuthor, this.book.author);
-        XMViewUtil.setText(txtCategory, this.book.category);
-        XMViewUtil.setText(txtBrief, this.book.brief);
-        String url = this.book.cover;
-        XMViewUtil.setCoverData(ivCover, this.book.cover, R.color.ft_pic_placeholde_color);
+        XMViewUtil.setText(txtName, book.title);
+        XMViewUtil.setText(txtAuthor, book.author);
+        XMViewUtil.setText(txtCategory, book.category);
+        XMViewUtil.setText(txtBrief, book.brief);
+        XMViewUtil.setCoverData(ivCover, book.cover, R.color.ft_pic_placeholde_color);
     }
 }
